A zip artifact whose key has a path is written to XML as that path only. Its identity and version are lost from the string and have to come from whichever installable unit is at hand when it is read back. Tools that hold such an artifact have no way to carry it forward into the colon key form, which stands on its own. Let a caller find out which form an artifact has, and obtain an equivalent one that is written as a colon key. Existing artifacts must keep writing exactly what they write today.

A zip artifact has two written forms, and which one it gets depends on whether its key has a path. In getXMLKey a non-empty path is returned as the whole string, and only an empty path leads on to a colon key built from the identity, version and namespace. So the path form is the poorer of the two: the key in memory knows its identity and version, but the string written for it mentions neither.

The cost shows up on reading. In createKey the older format yields only a path, and the identity and version are taken from the unit passed in. The artifact therefore means whatever that unit says it means. A colon key supplies both values itself and does not need the unit at all. Some callers in the development tools construct a ZipArtifact with a null unit and a raw key string, which can only work out for the colon form, since the older branch calls iu.getIdentity(). That makes a way out of the path form useful beyond neatness.

At present nothing on the class helps with that. The constructor that takes a path always derives the string through getXMLKey, so a non-empty path always wins, and the one that takes a raw string keeps that string. A caller who wants the other form would have to take the identity and version out of the key, assemble colon key text by hand and parse it back in. That spreads knowledge of the format into places that should not have it, when this class already knows how to build both forms.

I want two public operations: hasPath, which answers which form the artifact is in, and toPathlessArtifact, which returns an artifact of the same identity and version with no path. Returning a whole artifact rather than just a string matters, because the key and the XML string have to agree. If I only offered a colon string, a caller could write that string while still using a key with a path for lookups and messages, and the two would describe different things.

The alternative the code suggests is to make getXMLKey always produce a colon key and drop the path branch. I reject that because it changes what is written for every artifact built from a unit and a path, and saved data may rest on those paths. Conversion has to be something a caller asks for. For the same reason I do not convert while parsing: the header says a raw string is kept as the XML form, and that promise should hold.

To build the converted artifact I need a constructor that accepts a finished key and derives the string from it. The constructor taking a unit and a path already does exactly this after creating its key, so it can delegate to a private one taking an IArtifactKey. The private one has a single parameter, so it cannot be confused with the two-argument calls that exist, including those passing null as the unit. The result for a unit and a path is the same key and the same string as before.

The pathless key itself is what the colon branch of createKey builds now: Path.EMPTY, the fixed namespace and qualifier, a SimpleIdentity and a Version. I move that construction into createPathlessKey, taking the identity and version as text, and use it from both places. Text is the natural currency here, since a colon key carries text, and it means a converted key is made the same way as one read from XML. A malformed version still ends in IllegalArgumentException from new Version, as it does today; for a conversion the text comes from an existing version's toString, so it should always parse.

Take a unit with identity com.example.tools and version 1.2.0, and the path plugins/tools.zip. Today getLegacyXMLKeyString gives plugins/tools.zip, and nothing on the artifact gives anything else. Afterwards that call still gives plugins/tools.zip and hasPath gives true. The artifact from toPathlessArtifact has an empty path, still has com.example.tools and 1.2.0, and gives a colon key made of those two values and the namespace native. Its user string is the bound message alone, whereas the original has /plugins/tools.zip appended.

The case that needs care is an artifact that has no path already. Suppose its raw colon key spells the version as 1.2. The Version object prints that as 1.2.0, so rebuilding would quietly change the written text. toPathlessArtifact therefore returns the same instance when hasPath is false, and the raw string survives. An empty raw string probably parses to an empty path as well; it would then count as pathless and come back untouched, which seems the right restraint for something that has no path to shed.

Conversion changes the key, and a repository that locates archives by key may look elsewhere for the result. toNamespaceUniquePath delegates to ArtifactPathMapperUtil, which probably takes the path into account, so the two artifacts can map to different places. This class does not move files, so I say in the method comment that the caller must store the archive under the new key. The test for a path also appears in toUserString, so I put it in one private helper that getXMLKey, toUserString and the public query all share.

A test should build an artifact from a unit and a path, convert it, and check that identity and version match, that the path is empty, and that the original still writes its path. It should then feed the converted string to the raw key constructor with a null unit and expect the same identity and version, which pins the round trip through the colon key utility. A last case should convert an artifact read from a colon key with a short version and assert that the same instance comes back with its string unaltered.

@@ -4,6 +4,8 @@
  * key takes the unit's identity and version, and the XML string is derived from the key. Built
  * from a raw key string, that string is kept as the XML form while the key is parsed out of it.
  * toUserString and toNamespaceUniquePath present the same key for messages and for path mapping.
+ * A key with a path is written as that path, and a key without one as a colon key.
+ * toPathlessArtifact goes from the first form to the second, keeping identity and version.
  */
 package com.ibm.cic.common.commonNativeAdapterData;
 
@@ -34,7 +36,14 @@
     private String xmlKey;
     
     public ZipArtifact(IInstallableUnit iu, IPath path) {
-       key = new ArtifactKey(path, ARTIFACT_ID, ZIP_QUALIFIER, iu.getIdentity(), iu.getVersion());
+       this(new ArtifactKey(path, ARTIFACT_ID, ZIP_QUALIFIER, iu.getIdentity(), iu.getVersion()));
+    }
+
+    /**
+     * Takes a finished key and derives the XML string from it.
+     */
+    private ZipArtifact(IArtifactKey key) {
+       this.key = key;
        // A non-empty path is used as the XML string as it is.
        xmlKey = getXMLKey(key);
     }
@@ -50,10 +59,16 @@
 		return xmlKey;
 	}
     
+    /**
+     * Decides between the two forms of a key: with a path, or without one.
+     */
+    private static boolean hasPath(IArtifactKey key) {
+       return !key.getPath().isEmpty();
+    }
+
     private static String getXMLKey(IArtifactKey key) {
-       IPath path = key.getPath();
-       if (!path.isEmpty()) {
-          return path.toString();
+       if (hasPath(key)) {
+          return key.getPath().toString();
        }
        //empty path: build a colon key from identity, version and qualns
        MapToLegacyKeyUtil.ColonArtifactKeyInfo colonKey = new MapToLegacyKeyUtil.ColonArtifactKeyInfo();
@@ -72,7 +87,7 @@
         // path stays empty. new Version throws IllegalArgumentException if the version text is
         // malformed.
         if (artifactColonKey != null){ 
-        	return new ArtifactKey(Path.EMPTY, ARTIFACT_ID,  ZIP_QUALIFIER, new SimpleIdentity(artifactColonKey.getIdentity()), new Version(artifactColonKey.getVersion()));
+        	return createPathlessKey(artifactColonKey.getIdentity(), artifactColonKey.getVersion());
         }
         
         	/* Old format */
@@ -80,6 +95,15 @@
         // In the older format only a path comes from the raw key, and the identity and version are
         // taken from the unit.
         return new ArtifactKey(path, ARTIFACT_ID, ZIP_QUALIFIER, iu.getIdentity(),iu.getVersion());
+    }
+
+    /**
+     * Creates a key with an empty path, the form that is written as a colon key.
+     * 
+     * @throws IllegalArgumentException if the version text is malformed
+     */
+    private static IArtifactKey createPathlessKey(String identity, String version) {
+        return new ArtifactKey(Path.EMPTY, ARTIFACT_ID, ZIP_QUALIFIER, new SimpleIdentity(identity), new Version(version));
     }
     
     public IArtifactKey getKey() {
@@ -91,7 +115,7 @@
         String result = NLS.bind(Messages.ICommonNativeData_zip_artifact, key.getId(), key.getVersion());
         // The path is appended after a slash only when it is not empty, so a key without a path
         // reads as just the bound message.
-        if (!key.getPath().isEmpty())
+        if (hasPath(key))
             result += "/" + key.getPath(); //$NON-NLS-1$
         return result;
     }
@@ -104,4 +128,26 @@
 	public IPath toNamespaceUniquePath() {
 		return ArtifactPathMapperUtil.toNamespaceUniquePath(getKey());
 	}
+
+	/**
+	 * Tells whether the key of this artifact has a path. Such an artifact is written to XML as a
+	 * path, without its identity and version.
+	 */
+	public boolean hasPath() {
+		return hasPath(key);
+	}
+
+	/**
+	 * Returns an artifact with the same identity and version but without a path, so that its XML
+	 * string is a colon key and can be read back without the installable unit. An artifact that
+	 * has no path is returned itself, with its XML string as it was read.
+	 * <p>
+	 * Only the key is converted. The result may map to another place than this artifact does, so
+	 * a caller that keeps the archive in a repository has to store it under the new key.
+	 */
+	public ZipArtifact toPathlessArtifact() {
+		if (!hasPath())
+			return this;
+		return new ZipArtifact(createPathlessKey(key.getId().getId(), key.getVersion().toString()));
+	}
 }
